An MLSModel can only be decoded from input that stands on its own, so a feature config update carrying just some elements cannot be applied to the model already held. Callers should be able to decode over an existing, non-null model. Elements in the input win, including an explicit null cipher suite, and absent ones keep the existing value. Ordinary decoding must stay as it is.

Today deserialize takes only a Decoder and ends by building an MLSModel from bitMask and four local values. Nothing else feeds that constructor call, so whatever the input leaves out has no other source. If an update carries only status, the call is effectively new MLSModel(8, null, null, null, status), taking status as bit 8. The constructor probably rejects such a mask, since it is handed the mask for some reason, but even if it did not, the three values the caller already holds would be lost.

The serializer is the right place to solve this, because only here is it known which elements arrived. A caller comparing a finished model with the old one could not tell a cipher suite that was absent from one that was sent as null. So I add a public method taking the decoder and a base model, and move the existing body into a private helper that both entry points share. The ordinary deserialize passes null as the base and skips the new block entirely, reaching the same constructor call with the same arguments.

The tempting shortcut is to start the local values from the base and let decoding overwrite them. I avoid that because the element decoding probably takes the previous value as an argument, and some formats may merge a collection into it. An update meant to replace supportedProtocols could then yield the union of old and new. Filling the gaps after endStructure keeps the base out of decoding altogether. Each gap is judged by its bit, 1, 2, 4 or 8 in constructor order, never by whether the value is null.

With a base, the status-only input gives mask 8, so the first three values come from the base, status comes from the input, and the constructor receives 15. Input with a null cipher suite and a status gives mask 12: defaultProtocol and supportedProtocols come from the base, while the cipher suite stays null as sent. Empty input gives 0 and yields the base's four values; a full input gives 15 and takes nothing from it. The mask has to become 15 at the end, because by then every element has a value and the constructor should not treat any as missing.

A null base is rejected before the decoder is touched; otherwise it would silently mean ordinary decoding, which is not what that caller asked for. The result may share the base's supportedProtocols set instead of copying it, which matters only if someone mutates that set. Tests should pin down the status-only case, the explicit null against the absent cipher suite, a replaced protocol set that does not contain the old entries, and that plain deserialize still hands over the partial mask. The constructor's handling of that mask is worth checking alongside.

@@ -35,6 +35,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial MLSModel over base: elements in the input win, and absent ones
+     * keep the value they have in base. An explicit null cipher suite counts as present.
+     */
+    public final MLSModel deserializeOver(Decoder decoder, MLSModel base) {
+        // getClass() rejects a null base before anything is read.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    private static MLSModel decode(Decoder decoder, MLSModel base) {
         SerialDescriptor2 desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         LazyValue[] cs = MLSModel.childSerializers;
@@ -81,6 +95,23 @@
             }
         }
         dec.endStructure(desc);
+        if (base != null) {
+            // Tests the bits, not the values, so that a null cipher suite in the input is kept.
+            if ((bitMask & 1) == 0) {
+                defaultProtocol = base.defaultProtocol;
+            }
+            if ((bitMask & 2) == 0) {
+                supportedProtocols = base.supportedProtocols;
+            }
+            if ((bitMask & 4) == 0) {
+                supportedCipherSuite = base.supportedCipherSuite;
+            }
+            if ((bitMask & 8) == 0) {
+                status = base.status;
+            }
+            // Every element now has a value: 1 | 2 | 4 | 8.
+            bitMask = 15;
+        }
         return new MLSModel(bitMask, defaultProtocol, supportedProtocols, supportedCipherSuite, status);
     }
 
